The six record kinds that carry a size header (AbsSetup, InputEvent, InputId, InputSetup, InterfaceConfigurationParcel and IpPrefixParcel) each repeat the same overflow check and jump past the record three times: after a full read, after a short read and on failure. That is eighteen copies of one rule. A change to how the end of a record is found has to be made identically in all of them, and one missed copy would silently misalign every later read from the parcel. The rule should live in one place. What callers read, where the parcel ends up, and every exception type and message must stay exactly as they are.

Six branches of createFromParcel use the same size-header pattern. Each records dataPosition, reads an int size and checks that size is at least 4. It then reads fields one at a time while parcel.dataPosition() - dataPosition is still under size. Every way out of such a branch ends with the same four lines. First comes the check that dataPosition is greater than Integer.MAX_VALUE - size, which throws BadParcelableException with "Overflow in the size of parcelable". Then comes parcel.setDataPosition(dataPosition + size).

Those four lines appear three times per branch. The first copy sits at the bottom of the innermost nesting, just before the fully read object is returned. The second comes after the nesting and handles a record that ran out of bytes early. The third is in the catch block, just before the original Throwable is rethrown. With six branches, that is eighteen copies of one rule.

The rule is what keeps the parcel aligned. If any copy moved to a slightly different target, or dropped the overflow check, the next read from the parcel would start in the middle of a record. Nothing in the branch would report it, because a Parcel carries no field names. The repetition makes this hard to review: a reader has to compare eighteen blocks to confirm they agree. It is also easy to get wrong when a new size-headed kind is added by copying an existing case.

I want a single private static helper, seekPastRecord(Parcel parcel, int dataPosition, int size), that holds the overflow check and the setDataPosition call. Each of the eighteen four-line blocks becomes one call to it. The helper belongs at the bottom of the class, after newArray, so the two switch methods stay together. The long explanatory comment on the first branch, about guarding against overflow and about the jump skipping trailing bytes, moves to the helper because it now describes that code. The other comments in the first branch still hold as written. "Reached when size ran out before the last field; it applies the same overflow guard and jump as the full path" is still true, because both paths now make the same call. The catch comment about moving the position before rethrowing also stays accurate.

The code itself suggests a more aggressive option: fold each branch into try/finally, put seekPastRecord in the finally block, and flatten the nesting into a run of early returns. I am holding back from that. It would rewrite every field read in all six branches, which makes the change much larger and harder to check against the current behaviour, when the duplication I care about is the exit sequence. The nested structure is verbose, but each branch's read order is easy to see in it, and that order is what has to match the writer. A second option is a generic reader that takes the field reads as lambdas. The branches mix char casts, strings, string arrays, typed objects and a fixed byte array, so that abstraction would cost more than it saves.

I am also not folding the size < 4 check into a helper. That check appears once per branch and runs before any field is read. It is not part of the repeated exit path, and moving it would widen the change without removing any real repetition.

Exceptions must behave exactly as before, and the helper keeps the condition and the message character for character. On the full-read path, an overflow is thrown inside the try. The catch clause then catches it, calls the helper again, hits the same condition and throws a fresh BadParcelableException with the same message. That is exactly what happens today, where the inline block throws inside the try and the catch's inline block throws again. On the failure path, a throw from the helper replaces the original Throwable, just as the inline throw in the catch does now. When the helper does not throw, the catch still ends in throw t.

Compilation is unaffected. The catch rethrows a Throwable in a method that declares no checked exceptions, which Java accepts because it can tell the try body throws only unchecked exceptions. The try body already calls methods such as readInt, and adding a call to a private method that declares nothing keeps that analysis intact.

A worked example shows the positions are unchanged. Take an InputEvent record at dataPosition 100 with size 12. Today type and code are read, the bound check finds 12 not under 12, and the short-path block checks 100 > Integer.MAX_VALUE - 12. That is false, so the position is set to 112. Under the new lines the same two fields are read, and the short path calls seekPastRecord(parcel, 100, 12), which makes the same comparison and sets the same 112. For IpPrefixParcel with dataPosition 8 and size Integer.MAX_VALUE, the full path today reaches the inline check. Integer.MAX_VALUE - size is 0, and 8 > 0 is true, so it throws. The catch check throws again, and the caller sees "Overflow in the size of parcelable". The helper produces the same comparison, the same double throw and the same message.

There is one edge worth naming because it shows the expression must be copied exactly, not tidied. If size is -1, the too-small check throws inside the try. In the catch, Integer.MAX_VALUE - (-1) wraps to Integer.MIN_VALUE, so any dataPosition compares greater and the overflow exception replaces "Parcelable too small". I am not changing that. The helper keeps the subtraction form, so this case behaves as it does today. A refactor whose purpose is deduplication should not quietly change which exception callers see.

Nothing outside the size-headed branches changes. The other cases, including the plain constructor delegations and the inline readers for FileExAllianceDevice, LinkAddress and LinkProperties, keep their current lines. newArray stays as it is, and the numbering shared by the two switches is untouched. The public constructor and the type field keep their signatures. The CREATOR fields in InputEvent, InputId and InputSetup that build this class with 11, 12 and 13 get exactly what they get now.

A test should pin down the exit behaviour for each of the six kinds, because that is the behaviour the helper now owns. For a record written with trailing bytes beyond its last field, the position after createFromParcel should equal the start plus size, and a following marker int should read back correctly. For a record whose size stops partway through, for example 12 for InputEvent, the unread field should keep its no-arg default and the position should land on start plus size. A size of 3 should throw "Parcelable too small" and still leave the position at start plus 3. A size such as Integer.MAX_VALUE at a nonzero start should throw the overflow message. Running these against the current code first and then the new code would confirm the two agree.

The result is one place that defines how a size-headed record ends, with its explanation next to it. The six branches now contain only what differs among them: the fields they read and the order they read them in.

@@ -106,16 +106,7 @@
                                             absSetup.flat = parcel.readInt();
                                             if (parcel.dataPosition() - dataPosition < size) {
                                                 absSetup.resolution = parcel.readInt();
-                                                // Guards dataPosition + size against int overflow
-                                                // before it is used as a seek target.
-                                                if (dataPosition > Integer.MAX_VALUE - size) {
-                                                    throw new BadParcelableException("Overflow in the size of parcelable");
-                                                }
-                                                // Jumping to dataPosition + size instead of staying
-                                                // put skips any trailing bytes the record holds
-                                                // beyond the fields read here, so the next read
-                                                // starts at the following record.
-                                                parcel.setDataPosition(dataPosition + size);
+                                                seekPastRecord(parcel, dataPosition, size);
                                                 return absSetup;
                                             }
                                         }
@@ -126,18 +117,12 @@
                     }
                     // Reached when size ran out before the last field; it applies the same
                     // overflow guard and jump as the full path.
-                    if (dataPosition > Integer.MAX_VALUE - size) {
-                        throw new BadParcelableException("Overflow in the size of parcelable");
-                    }
-                    parcel.setDataPosition(dataPosition + size);
+                    seekPastRecord(parcel, dataPosition, size);
                     return absSetup;
                 } catch (Throwable t) {
                     // On any failure, including the too-small check, the position is still moved
                     // to dataPosition + size before the original error is rethrown.
-                    if (dataPosition > Integer.MAX_VALUE - size) {
-                        throw new BadParcelableException("Overflow in the size of parcelable");
-                    }
-                    parcel.setDataPosition(dataPosition + size);
+                    seekPastRecord(parcel, dataPosition, size);
                     throw t;
                 }
             }
@@ -197,24 +182,15 @@
                             inputEvent.code = (char) parcel.readInt();
                             if (parcel.dataPosition() - dataPosition < size) {
                                 inputEvent.value = parcel.readInt();
-                                if (dataPosition > Integer.MAX_VALUE - size) {
-                                    throw new BadParcelableException("Overflow in the size of parcelable");
-                                }
-                                parcel.setDataPosition(dataPosition + size);
+                                seekPastRecord(parcel, dataPosition, size);
                                 return inputEvent;
                             }
                         }
                     }
-                    if (dataPosition > Integer.MAX_VALUE - size) {
-                        throw new BadParcelableException("Overflow in the size of parcelable");
-                    }
-                    parcel.setDataPosition(dataPosition + size);
+                    seekPastRecord(parcel, dataPosition, size);
                     return inputEvent;
                 } catch (Throwable t) {
-                    if (dataPosition > Integer.MAX_VALUE - size) {
-                        throw new BadParcelableException("Overflow in the size of parcelable");
-                    }
-                    parcel.setDataPosition(dataPosition + size);
+                    seekPastRecord(parcel, dataPosition, size);
                     throw t;
                 }
             }
@@ -236,25 +212,16 @@
                                 inputId.product = (char) parcel.readInt();
                                 if (parcel.dataPosition() - dataPosition < size) {
                                     inputId.version = (char) parcel.readInt();
-                                    if (dataPosition > Integer.MAX_VALUE - size) {
-                                        throw new BadParcelableException("Overflow in the size of parcelable");
-                                    }
-                                    parcel.setDataPosition(dataPosition + size);
+                                    seekPastRecord(parcel, dataPosition, size);
                                     return inputId;
                                 }
                             }
                         }
                     }
-                    if (dataPosition > Integer.MAX_VALUE - size) {
-                        throw new BadParcelableException("Overflow in the size of parcelable");
-                    }
-                    parcel.setDataPosition(dataPosition + size);
+                    seekPastRecord(parcel, dataPosition, size);
                     return inputId;
                 } catch (Throwable t) {
-                    if (dataPosition > Integer.MAX_VALUE - size) {
-                        throw new BadParcelableException("Overflow in the size of parcelable");
-                    }
-                    parcel.setDataPosition(dataPosition + size);
+                    seekPastRecord(parcel, dataPosition, size);
                     throw t;
                 }
             }
@@ -275,23 +242,14 @@
                             // The name is read as a byte array whose single dimension is fixed at
                             // 80.
                             inputSetup.name = parcel.createFixedArray(byte[].class, new int[]{80});
-                            if (dataPosition > Integer.MAX_VALUE - size) {
-                                throw new BadParcelableException("Overflow in the size of parcelable");
-                            }
-                            parcel.setDataPosition(dataPosition + size);
+                            seekPastRecord(parcel, dataPosition, size);
                             return inputSetup;
                         }
                     }
-                    if (dataPosition > Integer.MAX_VALUE - size) {
-                        throw new BadParcelableException("Overflow in the size of parcelable");
-                    }
-                    parcel.setDataPosition(dataPosition + size);
+                    seekPastRecord(parcel, dataPosition, size);
                     return inputSetup;
                 } catch (Throwable t) {
-                    if (dataPosition > Integer.MAX_VALUE - size) {
-                        throw new BadParcelableException("Overflow in the size of parcelable");
-                    }
-                    parcel.setDataPosition(dataPosition + size);
+                    seekPastRecord(parcel, dataPosition, size);
                     throw t;
                 }
             }
@@ -329,26 +287,17 @@
                                     interfaceConfigurationParcel.prefixLength = parcel.readInt();
                                     if (parcel.dataPosition() - dataPosition < size) {
                                         interfaceConfigurationParcel.flags = parcel.createStringArray();
-                                        if (dataPosition > Integer.MAX_VALUE - size) {
-                                            throw new BadParcelableException("Overflow in the size of parcelable");
-                                        }
-                                        parcel.setDataPosition(dataPosition + size);
+                                        seekPastRecord(parcel, dataPosition, size);
                                         return interfaceConfigurationParcel;
                                     }
                                 }
                             }
                         }
                     }
-                    if (dataPosition > Integer.MAX_VALUE - size) {
-                        throw new BadParcelableException("Overflow in the size of parcelable");
-                    }
-                    parcel.setDataPosition(dataPosition + size);
+                    seekPastRecord(parcel, dataPosition, size);
                     return interfaceConfigurationParcel;
                 } catch (Throwable t) {
-                    if (dataPosition > Integer.MAX_VALUE - size) {
-                        throw new BadParcelableException("Overflow in the size of parcelable");
-                    }
-                    parcel.setDataPosition(dataPosition + size);
+                    seekPastRecord(parcel, dataPosition, size);
                     throw t;
                 }
             }
@@ -377,23 +326,14 @@
                         ipPrefixParcel.address = parcel.createByteArray();
                         if (parcel.dataPosition() - dataPosition < size) {
                             ipPrefixParcel.prefixLength = parcel.readInt();
-                            if (dataPosition > Integer.MAX_VALUE - size) {
-                                throw new BadParcelableException("Overflow in the size of parcelable");
-                            }
-                            parcel.setDataPosition(dataPosition + size);
+                            seekPastRecord(parcel, dataPosition, size);
                             return ipPrefixParcel;
                         }
                     }
-                    if (dataPosition > Integer.MAX_VALUE - size) {
-                        throw new BadParcelableException("Overflow in the size of parcelable");
-                    }
-                    parcel.setDataPosition(dataPosition + size);
+                    seekPastRecord(parcel, dataPosition, size);
                     return ipPrefixParcel;
                 } catch (Throwable t) {
-                    if (dataPosition > Integer.MAX_VALUE - size) {
-                        throw new BadParcelableException("Overflow in the size of parcelable");
-                    }
-                    parcel.setDataPosition(dataPosition + size);
+                    seekPastRecord(parcel, dataPosition, size);
                     throw t;
                 }
             }
@@ -514,4 +454,14 @@
                 throw new IllegalStateException("no parcel creator for type " + this.type);
         }
     }
+
+    // Guards dataPosition + size against int overflow before it is used as a seek target, then
+    // jumps there. Landing on dataPosition + size instead of staying put skips any trailing bytes
+    // the record holds beyond the fields read, so the next read starts at the following record.
+    private static void seekPastRecord(Parcel parcel, int dataPosition, int size) {
+        if (dataPosition > Integer.MAX_VALUE - size) {
+            throw new BadParcelableException("Overflow in the size of parcelable");
+        }
+        parcel.setDataPosition(dataPosition + size);
+    }
 }
